The fireworks overlay always plays at one fixed pace. Over the start/end window the shader's time runs from 0 to exactly 1, so each of the eight explosion slots shows only about one burst, whether the window is one second or thirty. A long window looks sparse and slow, and a short one looks rushed. I'd like to set how fast the fireworks play within the window, either when building the filter or afterwards, by calling `setSpeed`. The default must look exactly as it does now. Zero, negative or NaN speeds should be rejected.

Today the animation clock in `mains` is `float t = progress*2. * .5;`. The factor `2. * .5` is exactly 1, so `t` is simply `progress`. `onDrawFrameBegin` computes `progress` as the fraction of the start/end window that has elapsed, and sets it to 0 outside that window. Each explosion slot adds its own offset `i * 1234.45235` to `t`. It takes the floor as the seed for position and colour, and uses the fractional part as local time. Because `t` only sweeps from 0 to 1, every slot's `et` crosses an integer boundary at most once. So each slot other than slot 0 shows the tail of one burst and the start of the next, no matter how long the window lasts. Nothing lets the caller change that rate. The odd `*2. * .5` looks like a leftover spot where a rate factor was meant to go.

I want a rate that scales `t`. Then over the window `t` runs from 0 to `speed`, and each slot cycles through about `speed` bursts. The cleanest place for it is the shader itself, as a new `uniform float speed`, and the line becomes `float t = progress * speed;`. I could instead scale `mProgress` on the Java side before uploading it. But `mProgress` is documented as the last value uploaded to the progress uniform, and its clamp to 1 is written in terms of the window fraction. Stretching it past 1 would muddle what "progress" means, and would fight the `v > 1.f` clamp in `onDrawFrameBegin`. A separate uniform keeps progress as a pure window fraction and puts the rate where it is used.

The default must not change anything. With `mSpeed = 1.f`, `progress * speed` equals `progress * 1.0`, which is bit-for-bit the same as `progress*2. * .5`, since multiplying by 2 and then by .5 is exact in floating point. Both existing call sites build the filter from a `FilterTypeBean` and never set a speed, so they keep today's look.

Here is one example. At `progress` 0.5 with speed 1, slot 0 gets `et` 0.5 and `id` 0, so `pt = 1 - (0.5-1)² = 0.75`. That is a particle burst three-quarters through its move, seeded by 0. With speed 3, `t` is 1.5, so slot 0 gets `id` 1 and `et` 0.5. It is the same phase, but a different explosion with a new position and colour, and by the end of the window that slot will have run through three bursts instead of one. Outside the window `onDrawFrameBegin` uploads `mProgress = 0.f`, so `t` is 0 for any speed. The frame outside the window therefore looks the same as it does today, whatever the speed.

On the Java side I add `mSpeedHandle`, looked up in `createTexture` right after the `progress` lookup. That has to come after `super.createTexture()`, because it reads `mProgramHandle`. I also add a field `mSpeed` that is uploaded with `glUniform1f` next to the progress upload on every frame. Uploading every frame is simpler than tracking changes, and it costs nothing. A setter is the natural API because the speed may be tuned after the filter list is built. I make the field `volatile`, because a setter is probably called from a UI thread while `onDrawFrameBegin` runs on the GL thread. A single float needs no more than visibility. I also add a convenience constructor taking `(Context, FilterTypeBean, float)`. It delegates to the existing bean constructor and then calls `setSpeed`, so that constructor keeps its behaviour, including copying the window into `startTime`/`endTime`.

Validation matters because the value goes straight into the shader. Zero would freeze every slot at its offset phase, which is the stuck overlay we already get outside the window. A negative speed would play bursts backwards, and NaN would poison every pixel of the glow sum. So `setSpeed` throws `IllegalArgumentException` unless `speed > 0.f`. I write the check as `!(speed > 0.f)` so that NaN fails it as well. Positive infinity would pass, but that is not a realistic input, so I leave it alone.

The shader-only constructor takes caller-supplied sources, which probably do not declare `speed`. `glGetUniformLocation` then returns -1, and GL ignores `glUniform1f` on -1, the same way it already handles absent `logoTexture` or `progress`. So that path needs no special case. Its doc comment names the uniforms that `createTexture` looks up, so I extend that list to include `speed`.

Comments that the change would make false need mending. The doc comment above `TRANSITION` says `mains` "sets t to progress (progress*2*.5)". That becomes `progress*speed`, with a note that over the window `t` sweeps from 0 to `speed`. The new fields get a short comment saying that 1 makes `t` equal `progress`.

The uniform is declared in the preamble next to `progress`. That way it comes before `mains` in the concatenation of preamble, `TRANSITION` and `MAIN`, which the constructor comment already relies on.

A test should pin down a few things. `setSpeed` must reject 0, a negative value and NaN, and accept a positive value that `getSpeed` then returns. The default must be 1. The three-argument constructor must copy the bean's start and end exactly as the two-argument one does. On a device, rendering the same frame time with speed 1 should match the current output pixel for pixel, and frames outside the window should be identical for any speed.

@@ -43,6 +43,7 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D logoTexture;\n" +
             "uniform float progress;\n" +
+            "uniform float speed;\n" +
             " #define S(x,y,z) smoothstep(x,y,z)\n" +
             "#define B(x,y,z,w) S(x-z, x+z, w)*S(y+z, y-z, w)\n" +
             " \n" +
@@ -61,8 +62,9 @@
 
     /**
      * hash31 turns a float into three pseudo-random values in [0,1), and light returns
-     * size²/distance², a glow that peaks at pos. mains centres x and sets t to progress
-     * (progress*2*.5). Each of the eight explosions adds its own offset to t, seeds position and
+     * size²/distance², a glow that peaks at pos. mains centres x and sets t to progress*speed,
+     * so over the window t sweeps from 0 to speed and each explosion slot passes through about
+     * speed bursts. Each of the eight explosions adds its own offset to t, seeds position and
      * colour with the floor, and uses the fractional part as local time. explosion moves 15
      * particles from p toward endP with pt = 1-(t-1)², so t = 0.5 gives pt = 0.75, and size falls
      * to zero as pt nears 1.
@@ -123,7 +125,7 @@
             "{\n" +
             "    uv.x -= .5;\n" +
             "    uv.x *= 1.;\n" +
-            "    float t = progress*2. * .5;\n" +
+            "    float t = progress * speed;\n" +
             " \n" +
             "    vec3 c = vec3(0.);\n" +
             " \n" +
@@ -180,6 +182,13 @@
      */
     private float mProgress = 0.f;
     /**
+     * Location of the speed uniform, and the value uploaded to it on every frame. The default 1
+     * makes t equal progress; larger values play more bursts within the same window. Volatile
+     * because setSpeed may be called off the GL thread.
+     */
+    private int mSpeedHandle;
+    private volatile float mSpeed = 1.f;
+    /**
      * Texture names to delete in release; each createTexture call appends one.
      */
     private ArrayList<Integer> imageNumber = new ArrayList<>();
@@ -199,8 +208,16 @@
     }
 
     /**
-     * Takes caller-supplied shaders. createTexture still looks up logoTexture and progress, and GL
-     * ignores glUniform calls on the location -1 returned for absent names.
+     * Same as the two-argument constructor, then applies the given playback speed; see setSpeed.
+     */
+    public GlFireBoomFilter(Context context, FilterTypeBean filterTypeBean, float speed) {
+        this(context, filterTypeBean);
+        setSpeed(speed);
+    }
+
+    /**
+     * Takes caller-supplied shaders. createTexture still looks up logoTexture, progress and speed,
+     * and GL ignores glUniform calls on the location -1 returned for absent names.
      */
     public GlFireBoomFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -215,7 +232,25 @@
         imageNumber.add(watermark);
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
-
+        mSpeedHandle = GLES30.glGetUniformLocation(mProgramHandle, "speed");
+
+    }
+
+    /**
+     * Sets how fast the fireworks play across the start/end window: the shader time runs from 0
+     * to speed, so 1 gives about one burst per explosion slot and 3 about three. Outside the
+     * window progress is 0, so speed has no effect there.
+     */
+    public void setSpeed(float speed) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(speed > 0.f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -243,6 +278,7 @@
             mProgress = 0.f;
         }
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        GLES30.glUniform1f(mSpeedHandle, mSpeed);
         // A sampler uniform takes a texture unit index, not a texture name, so the texture is
         // bound to unit 1 and logoTexture is set to 1.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
